The passenger selection model holds an adult count, a child count and a card list, but it says nothing about the selection as a whole. Any screen that wants the number of travellers, or wants to know whether children are travelling without an adult, whether any card is chosen, or whether cards are chosen with nobody to use them, must work it out from the raw values. The model should answer these four questions itself. A negative count should be treated as no travellers, and a missing card list as no cards. Existing getters and setters must behave as they do now.

The model is a plain holder today. setChildAmount stores whatever it is given, and its own comment admits that nothing checks the sum of the two counts or that at least one adult is set. The comment in setAdultAmount says a negative count is stored as given, and the one in setCardList warns that a fresh model returns a null list, so callers must check before iterating. All three are facts about the selection that the class knows and leaves to its users.

Those users exist in at least two places: the passenger selection activity and the home page view both fill this model with an adult count, a child count and a card list, and both read the same three values back. Any rule about the combination therefore has to be written on each screen, and two copies can easily disagree about a null list or an odd count. The model is the one place where all three values meet, so I want the combined questions answered here.

I prefer questions to enforcement. The setters could reject a child count while no adult is set, but callers set the values one after another, so an intermediate state may look wrong while the final one is fine. Rejecting or clamping would also change what the getters return to existing callers. Methods that only read leave every stored value alone, and each screen can decide what to do with the answer.

Four methods cover the need. countPassengers gives the number of travellers, hasChildrenOnly tells whether there is a child and no adult, hasCards tells whether the list has at least one entry, and hasCardsWithoutPassengers combines the card and traveller answers. I stop short of a single verdict such as "valid", because whether children may travel alone is a product decision that nothing in this class settles. I also avoid counting cards: an entry could stand for more than one card, which would have to be checked in TrainPalGarvoRiaModel, whereas "at least one entry" is safe to state.

Negative counts need care because the setter accepts them. With -1 adults and 2 children, a plain sum gives 1, which hides a real traveller. Taking each count as no less than 0 before adding gives 2, and hasChildrenOnly gives true because it treats any adult count of 0 or below as no adult. With 0 adults, 0 children and a list of one card, the caller today gets just those three values; afterwards countPassengers gives 0, and both hasCards and hasCardsWithoutPassengers give true. A fresh model, with zero counts and a null list, gives 0 and three times false.

The accessors first ask ASMUtils for a handler at their index and use the field only when none comes back. The new methods must not read the fields directly, or they could contradict a getter whose handler returns something else. Going through getAdultAmount, getChildAmount and getCardList keeps the answers in line with what callers see. I give the new methods no handler index of their own, since inventing indices could clash with whatever supplies the handlers, and I say so in the class comment.

I keep get and is out of the new names. If the model is ever written out by a bean-style mapper, such names would probably show up as extra properties. If it is stored through Java serialization instead, new public methods alter the default version identifier, so whether instances outlive an app update still has to be checked. The comments in the setters should also point to the new methods, because the remark that nothing here checks the sum or the missing adult stops being true.

A test should pin down the fresh model, an ordinary party of 2 adults and 1 child giving 3 with hasChildrenOnly false, the -1 and 2 case, and null, empty and one-entry lists. It should also confirm that getAdultAmount still returns -1 after -1 is set, so that the lenient counting never leaks into the stored value.

@@ -1,7 +1,10 @@
 /*
  * Holds adult and child counts and a list of TrainPalGarvoRiaModel cards. The counts default to 0
  * and the list to null. Each of the six accessors first asks ASMUtils for a handler at its index
- * under this class key. It uses the field only when no handler comes back.
+ * under this class key. It uses the field only when no handler comes back. The questions about the
+ * whole selection (countPassengers, hasChildrenOnly, hasCards, hasCardsWithoutPassengers) have no
+ * handler index of their own. They read through the getters, so a handler there shapes their answer
+ * too.
  */
 package com.eltatro.train.model.local;
 
@@ -28,7 +31,7 @@
     public void setAdultAmount(int adultAmount) {
         if (ASMUtils.getInterface("b6921cfb51187c3fdcdfc97719b8951b", 2) != null) {
             // Autoboxed to Integer. No lower bound is enforced, so a negative count is stored as
-            // given.
+            // given. Only countPassengers and hasChildrenOnly treat it as no adults.
             ASMUtils.getInterface("b6921cfb51187c3fdcdfc97719b8951b", 2).accessFunc(2, new Object[]{adultAmount}, this);
             return;
         }
@@ -46,9 +49,22 @@
             ASMUtils.getInterface("b6921cfb51187c3fdcdfc97719b8951b", 4).accessFunc(4, new Object[]{childAmount}, this);
             return;
         }
-        // The child count is kept apart from the adult count, and nothing here checks their sum or
-        // that at least one adult is set.
+        // The child count is kept apart from the adult count and is stored whatever that one is.
+        // countPassengers gives their sum, and hasChildrenOnly tells when no adult is set.
         this.childAmount = childAmount;
+    }
+
+    // Number of travellers in the selection. A negative count is taken as 0, so that it cannot
+    // hide travellers of the other kind.
+    public int countPassengers() {
+        int adults = Math.max(getAdultAmount(), 0);
+        int children = Math.max(getChildAmount(), 0);
+        return adults + children;
+    }
+
+    // True when at least one child is selected and no adult is. An empty selection gives false.
+    public boolean hasChildrenOnly() {
+        return getChildAmount() > 0 && getAdultAmount() <= 0;
     }
 
     public List<TrainPalGarvoRiaModel> getCardList() {
@@ -63,7 +79,18 @@
             return;
         }
         // Stores the list reference itself. A null list makes getCardList return null, so on a
-        // fresh model callers iterating it must check first.
+        // fresh model callers iterating it must check first. hasCards makes that check.
         this.cardList = cardList;
     }
+
+    // True when the list has at least one entry. A null list and an empty one both mean no cards.
+    public boolean hasCards() {
+        List<TrainPalGarvoRiaModel> cards = getCardList();
+        return cards != null && !cards.isEmpty();
+    }
+
+    // True when cards are selected but there is no traveller to use them.
+    public boolean hasCardsWithoutPassengers() {
+        return hasCards() && countPassengers() == 0;
+    }
 }
